Turning dynamic zoom on or off does nothing on pages that do not provide their own setDynamicZoom hook, because the result of the script is thrown away. On those pages, the setting should instead switch the WebView's own pinch zoom, so the option always has a visible effect.

Today, once a WebView exists and the preference check through c_2.c passes, invokeSuspend runs a guarded script. If the page defines window.setDynamicZoom, it is called with the flag. If not, the script silently does nothing. The callback passed to evaluateJavascript is null, so the task never learns which case happened. With enabled true on a page without the hook, the user flips the option and nothing changes: pinch zoom stays as the WebView settings already had it.

I want the script to report whether the hook existed. I will wrap it in an immediately invoked function that returns true after calling setDynamicZoom and false otherwise, and pass a ValueCallback that reads the answer. evaluateJavascript delivers the result as JSON text, so a page with the hook yields "true" and one without yields "false". Only on "false" do I switch the WebView's built-in zoom through its WebSettings: setSupportZoom and setBuiltInZoomControls get the flag, and setDisplayZoomControls(false) keeps the on-screen buttons hidden so only pinch is affected. I considered applying the settings unconditionally, but that would override pages that manage zoom themselves, which is exactly what the hook exists for.

The callback probably runs later on the UI thread, after invokeSuspend has already returned Unit, so the coroutine still completes in one step. The lambda captures the WebView and the flag in final locals so it does not depend on the shared state. Any result other than "false" leaves the settings untouched. That covers "true", and probably also "null" from a page that has not finished loading. The no-WebView branch and the failed preference check stay as they are. The comment about the null callback becomes false, and so does the file header, so I will update both.

Examples. With enabled true on a page that defines the hook, the page receives setDynamicZoom(true) as before, the result is "true", and the settings are not touched. With enabled false on a page without it, today nothing happens. With the change, the result is "false" and built-in zoom is turned off. A test should pin both branches and the untouched settings on "null".

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that pushes the dynamic-zoom setting into the page shown by a WebView. It reads
  * the current WebView from shared state. A short script runs only when a WebView exists and the
- * zoom preference check through c_2.c passes. It never suspends, so it finishes in one step.
+ * zoom preference check through c_2.c passes. Pages without their own zoom hook get the WebView's
+ * built-in zoom switched instead. It never suspends, so it finishes in one step.
  */
 package app.ui3;
 
 import android.support.v4.media.session.c_2;
+import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import O.a0_2;
 import app.media.CollectionsUtil;
@@ -54,8 +57,22 @@
         } else if (c_2.c(this.$zoomPreferenceEnabled)) {
             // The guard keeps pages that lack setDynamicZoom from raising a script error. The
             // boolean is concatenated as text, so enabled true gives window.setDynamicZoom(true).
-            // The null callback discards the script result.
-            webView.evaluateJavascript("if (window.setDynamicZoom) window.setDynamicZoom(" + this.$enabled + ");", null);
+            // The script reports false when the hook is missing, and the WebView's own zoom is
+            // switched instead.
+            final WebView targetView = webView;
+            final boolean enabled = this.$enabled;
+            webView.evaluateJavascript("(function() { if (window.setDynamicZoom) { window.setDynamicZoom(" + enabled + "); return true; } return false; })();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // The result arrives as JSON text; anything but false leaves the settings alone.
+                    if ("false".equals(result)) {
+                        WebSettings settings = targetView.getSettings();
+                        settings.setSupportZoom(enabled);
+                        settings.setBuiltInZoomControls(enabled);
+                        settings.setDisplayZoomControls(false);
+                    }
+                }
+            });
             return Unit.INSTANCE;
         } else {
             return Unit.INSTANCE;
